A screen that launches the electronic signature activation learns only whether it succeeded. If the user leaves after the execute step has been sent but before an outcome arrives, the caller gets the same answer as if nothing had been submitted, so it cannot know that the signature status may have changed on the server.

Let callers tell the two apart through a boolean result extra, `ELECTRONIC_SIGNATURE_ACTIVATION_SUBMITTED`, which is present on a cancelled result once the execute step has been requested. It should survive recreation of the screen. Callers that read only the existing `status` extra must see no difference.

The activity has one documented output, the `ELECTRONIC_SIGNATURE_ACTIVATION_RESULT` extra with the key `status`, and its comment says that `ElectronicSignatureContract.parseResult` counts a missing key as false. `callExecute` only forwards to `viewModel.activeAdvancedElectronicSignatureExecute()` and leaves no trace of that in the activity result. The platform default for an activity that finishes without calling `setResult` is `RESULT_CANCELED` with null data, and that default applies equally before and after the execute step.

This matters because the execute step presumably changes something on the server. A caller that gets false after a submission could reasonably offer activation again, when it should first refresh the signature status. The activity knows that the request was made, so it is the right place to say so. It does not know the outcome at that point, so the new extra has to mean "submitted" and nothing stronger.

I considered putting a value under `status` as soon as the execute step starts, but true would claim a success nobody has confirmed, and false would add nothing to what a missing key already means. Changing the result code is no better, because a contract may branch on it. A separate extra on a result that stays `RESULT_CANCELED` leaves the existing meaning alone, and `status` remains absent there. The contract will need its own change before it hands the new information on, but callers can adopt it when they need it.

Order matters inside `callExecute`. `ElectronicSignatureResultFinisher` takes this activity and probably sets the final result when the closing dialog is dismissed. I record the submission before calling the view model, so any result set during or after the execute step replaces the provisional one. The opposite order could overwrite a real outcome with a cancelled one if the view model reacted synchronously. For the same reason the helper returns early when the submission is already recorded, so a repeated `callExecute` does not reset a result that has been set in the meantime.

Recreation is the other case to handle. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so `setResult` alone would lose the information. I keep an `activationSubmitted` field, write it in `onSaveInstanceState`, and restore it in `onCreate`. The restore goes through the same helper, so the field and the pending result cannot drift apart. It also happens before `setupObservation(this)`, so a view state delivered again to the new instance can still lead to the final result. Using the saved bundle rather than the view model also covers process death, where a new view model would have forgotten the submission.

Take a user who confirms, reaches `callExecute`, and presses back while the request is pending. Today the caller receives `RESULT_CANCELED` with null data. With the change it receives `RESULT_CANCELED` with an intent in which `activation_submitted` is true and `status` is missing, so reading `status` with a default of false still gives false. If the user rotates the device before pressing back, the saved boolean is true and the new instance sets the same result again.

Now take a user who opens the screen and leaves without confirming. `savedInstanceState` is null, the comparison with true fails, and `setResult` is not called, so the caller still gets `RESULT_CANCELED` with null data. If that user rotates first, the saved value is false and the outcome is the same.

Tests should pin down the result in three situations: leaving before `callExecute`, leaving after it, and leaving after it with a recreation in between. A fourth should set a successful result after the submission and check that it is what the caller receives, even if `callExecute` runs once more. It still has to be checked that the existing contract ignores an intent that carries only the new key, although the documented treatment of a missing `status` says that it does.

@@ -4,10 +4,12 @@
  * the toolbar, asks the view model for the prepare step, wires the confirm and terms-of-service
  * clicks to listener classes, and starts observing view state. callExecute runs the activation's
  * execute step on the view model. The route's ElectronicSignatureContract starts this activity and
- * reads its result from the ELECTRONIC_SIGNATURE_ACTIVATION_RESULT extra.
+ * reads its result from the ELECTRONIC_SIGNATURE_ACTIVATION_RESULT extra. A cancelled result also
+ * carries ELECTRONIC_SIGNATURE_ACTIVATION_SUBMITTED once the execute step has been requested.
  */
 package com.fenlenix.profilo.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import app.profile.injection.ElectronicSignaturePdfClickListener
 import app.profile.injection.ElectronicSignatureStateObserver
@@ -28,6 +30,15 @@
  */
 const val ELECTRONIC_SIGNATURE_ACTIVATION_RESULT = "status"
 
+/**
+ * Extra key that is true on a cancelled result when the user left after the execute step was
+ * requested. The outcome is then unknown, so the caller should refresh the signature status. The
+ * key is missing when nothing was submitted.
+ */
+const val ELECTRONIC_SIGNATURE_ACTIVATION_SUBMITTED = "activation_submitted"
+
+private const val STATE_ACTIVATION_SUBMITTED = "state_activation_submitted"
+
 @AndroidEntryPoint
 class ActivityProfileActiveElectronicSignature : Hilt_ActivityProfileActiveElectronicSignature() {
     @Inject
@@ -40,6 +51,8 @@
 
     override val viewModel by viewModels<ViewModelProfileActiveElectronicSignature>()
     private lateinit var binding: ActivityProfileElectronicSignatureActivateBinding
+    private var activationSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // bindingContainer must be an instance of this binding type, or this cast throws
@@ -51,6 +64,10 @@
         setTitleToolBar(getString(R.string.user_profile_security_electronic_signature))
         toggleBackIconVisibility(true)
         setActionBarShadow(true)
+        // A pending result is lost when the activity is recreated, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_ACTIVATION_SUBMITTED) == true) {
+            markActivationSubmitted()
+        }
         viewModel.getAdvancedElectronicSignaturePrepare()
         binding.confirmButton.setOnClickListener(ElectronicSignatureVerifyClickListener(this))
         binding.termsOfService.setOnClickListener(ElectronicSignaturePdfClickListener(this))
@@ -66,6 +83,26 @@
         get() = featureProfiloRouteContract
 
     override fun callExecute() {
+        // Recorded first, so that a result set by the execute step's outcome replaces this one.
+        markActivationSubmitted()
         viewModel.activeAdvancedElectronicSignatureExecute()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_SUBMITTED, activationSubmitted)
+    }
+
+    /**
+     * Sets the result the caller gets if the user leaves before the outcome is known. Repeated
+     * calls keep whatever result has been set since the first one.
+     */
+    private fun markActivationSubmitted() {
+        if (activationSubmitted) return
+        activationSubmitted = true
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(ELECTRONIC_SIGNATURE_ACTIVATION_SUBMITTED, true)
+        )
+    }
 }
